The voucher tabs lose track of their list once anything happens after the first load. Using a voucher asks the inactive tab to reload even if that tab has no view yet, which crashes. A tab that once showed the empty view never shows rows again, and paging stays off after a reload. Late answers can mix into a fresh list, and the active tab skips or hides vouchers once some are used. Each tab should always show what its list really holds, also after its view is recreated, and a reload requested without a view should happen on the next resume.

The fragment has no record of what it is showing. The empty view, the loading view and the error view are each switched on by a direct call on `binding`, and the paging position is whatever page number the listener last passed. That holds for one load into one view, but `updateDataSet` changes the list later, and several cases then go wrong.

The worst case is a reload without a view. The pager adapter creates three of these fragments, one per filter, and calls `updateDataSet` on each of them with the same voucher id. For the inactive one this reaches the final branch, which calls `showLoading()` and then `getData(false)`. Both touch `lateinit` properties, `binding` and `adapter`, that are only set while a view is being built. If the user uses a voucher before that tab has been created, the result is an `UninitializedPropertyAccessException`. Whether the pager keeps all three pages alive still has to be checked, but the fragment should not depend on it.

The second problem is visibility. `showEmptyView()` sets `recyclerView` to `View.GONE`, and neither the success branch nor `showLoading()` sets it back. Take an inactive tab that loads with no vouchers, after which one voucher is used. The reload returns one row, `addNewList` receives it and `hideLoading()` runs, but the `RecyclerView` is still gone. Under the new lines the same answer ends in `ListState.CONTENT`, which makes the list visible.

Paging has a similar one-way switch. An empty load-more answer calls `adapter.isLoadMoreEnabled(false)`, and a fresh load sets `page` to 0 and clears the list without enabling it again. After a reload, the tab is therefore probably stuck at its first page. A fresh load should begin with load-more enabled, since nothing is known yet about where the new list ends.

The offset is wrong for the active tab in particular. Suppose 25 vouchers are active, 10 are loaded and one of them is used. The server's active list now presumably holds 24 rows, and the first unseen one sits at offset 9. If the listener passes page 1, the present code sends `page * 10`, which is 10, so one voucher is never listed. With `nextOffset`, the first answer sets it to 10, the removal lowers it to 9, and the next request starts at the right row.

The `totalItemsCount > 9` test fails in the same situation. With 15 active vouchers and 10 loaded, using one leaves 9 rows on screen. If the listener then reports 9 items, the test is false, load-more is turned off and the five remaining vouchers stay hidden. The count was meant to say whether the first page was full, so I record exactly that in `hasMorePages` when a fresh load answers. The same 15 vouchers give a first page of 10, `hasMorePages` becomes true, and it stays true whatever is removed locally.

I considered using `dataSet.size` as the offset, because it already shrinks on removal. However, the list is shared with a load-more adapter, and such adapters sometimes keep a progress row in their data. A separate counter of rows received minus rows removed does not depend on that. I also leave the listener's page number unused, because a new adapter is built with every view and its count probably restarts while `dataSet` keeps its rows.

Overlapping requests are the next gap. Each `getData` call adds another observer owned by the fragment, and every answer is applied whenever it arrives. If a load-more is in flight when a reload starts, its rows can be appended to the fresh list, and its `hideLoading()` ends the loading view early. I number the requests and ignore any answer that does not belong to the newest one. Removing the old observers instead would require keeping hold of each `LiveData` and observer, while a number compared at the top of the lambda is enough.

For the display I want one recorded state and one place that draws it. `showState` stores a `ListState` and draws it only if there is a view, while `renderState` sets the list's visibility and the matching error-view call together. With that in place, `onViewCreated` can draw the stored state, so a recreated view shows its rows, its failure or its empty message again. Today the first-load flag blocks another fetch and nothing restores the empty or error view. Scattering `View.VISIBLE` calls over the success paths would fix only the visibility symptom.

The list is hidden during a fresh load as well. `getData(false)` clears the adapter's list without notifying it, so a `RecyclerView` that is laid out in that interval could work with an outdated item count. While it is gone it is not laid out, and it returns only after `addNewList` has run. For the same reason `onLoadMore` does nothing unless the state is `CONTENT`, because a call during a reload would describe a list that no longer exists.

A deferred reload fits the existing first-resume flag. That flag really says that a load is still owed, so I turn it into `isReloadPending`, which starts as true. `reload()` sets it when there is no view and clears it when it starts a load, and `onResume` acts on it. This also saves a request when a view exists but has not been resumed: a reload triggered by `updateDataSet` then counts as the first load, whereas today `onResume` would start a second one.

Removing the last visible row needs a decision. At present this always shows the empty view, even if the server has more pages. If `hasMorePages` is true, I start a fresh load instead, and the empty view appears only when the list is known to be complete. Marking a voucher as used in the "bx_voucher_all" branch stays as it is, because that list keeps its length and so its offset is unaffected. A null answer to a fresh load still just hides the loading view, but the state goes back to `IDLE` so that a later view does not show loading forever.

Some behaviour stays deliberately the same. Later pages are still requested until one comes back empty, even after a short page, because I do not want to assume that the server fills every page. A failed load-more still shows a toast over the existing rows, and since `nextOffset` moves only on success, the next attempt asks for the same rows. One point to check is whether the adapter accepts another load-more after an answer has been ignored; `addNewList` probably resets that.

Tests should pin down the sequences rather than single calls. Calling `updateDataSet` with "bx_voucher_inactive" before the view exists must not throw, and must lead to exactly one request at offset 0 on resume. An empty answer followed by a reload with one row must leave the list visible. Ten active rows with one removed must give a next offset of 9. A load-more answer that arrives after a reload has started must not change the list, and a recreated view must show the previous empty or error state without a new request.

@@ -2,9 +2,10 @@
  * Shows one paged list of vouchers. The "from" argument decides which list is shown, and the data
  * is loaded through BeautyExchangeViewModel into BXVoucherAdapter. Arguments are read in onCreate
  * and the adapter is built over dataSet in onViewCreated. The first onResume starts the first
- * load, and onLoadMore asks for later pages at offset page * 10. Outside code calls updateDataSet
- * to mark a voucher as used, remove it from the active list, or reload the list. The fragment
- * checks dataSet when choosing between the error view, a toast and the empty view.
+ * load, and onLoadMore asks for later pages from nextOffset. Outside code calls updateDataSet to
+ * mark a voucher as used, remove it from the active list, or reload the list. listState records
+ * what the tab is showing, so that a view created again shows the same. A reload asked for while
+ * there is no view waits for the next onResume.
  */
 package com.belvarel.soco.ui.beautyexchange.fragments
 
@@ -27,7 +28,14 @@
 
 class BXMyVouchersFragment : Fragment(), LoadMoreAdapter.LoadMoreAdapterListener {
 
+    /**
+     * What the tab is showing. IDLE means that no load has started, or that one brought no answer.
+     */
+    private enum class ListState { IDLE, LOADING, CONTENT, EMPTY, ERROR }
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun newInstance(from: String): BXMyVouchersFragment {
             val args = Bundle()
             args.putString("from", from)
@@ -43,12 +51,20 @@
     private var from: String = ""
     private var isFilterApplied: Boolean = false
     private var isActive: Boolean = false
-    private var isFragmentInitialized: Boolean = false
+    // True while a load from the start is owed. onResume starts it.
+    private var isReloadPending: Boolean = true
 
     private var dataSet = ArrayList<BXVoucherModel>()
 
     private lateinit var adapter: BXVoucherAdapter
-    private var page = 0
+    private var listState = ListState.IDLE
+
+    // Rows received since the last fresh load began, less the rows removed from the list here.
+    private var nextOffset = 0
+    private var hasMorePages = false
+
+    // Number of the newest request. Answers to older requests are ignored.
+    private var latestRequest = 0
     private lateinit var viewModel : BeautyExchangeViewModel
 
     private lateinit var ctx: Context
@@ -61,7 +77,7 @@
     private fun checkForError(status: ResponseStatus, message: String?): Boolean {
         if (status == ResponseStatus.ERROR) {
             if (dataSet.isEmpty()) {
-                binding.errorView.setErrorMessage()
+                showState(ListState.ERROR)
             } else {
                 Utils.showToast(ctx, message)
             }
@@ -71,38 +87,53 @@
     }
 
     /**
-     * A fresh load sets page back to 0 and clears the adapter's list before fetching. The offset
-     * sent is page * 10, so page 3 asks for the rows from offset 30. Each call starts a new
-     * observation owned by this fragment.
+     * A fresh load resets the paging and clears the adapter's list before fetching. Load-more asks
+     * for the rows from nextOffset. Each call starts a new observation owned by this fragment, and
+     * an answer that was overtaken by a later request is dropped.
      */
     private fun getData(loadMore: Boolean) {
 
         if (!loadMore) {
-            page = 0
+            nextOffset = 0
+            hasMorePages = false
             adapter.dataSet?.clear()
-        }
-
-        viewModel.getBXVouchers(isFilterApplied, isActive, page * 10).observe(this) {
+            // The previous list may have reached its end and turned this off.
+            adapter.isLoadMoreEnabled(true)
+        }
+
+        val request = ++latestRequest
+        viewModel.getBXVouchers(isFilterApplied, isActive, nextOffset).observe(this) {
+            if (request != latestRequest)
+                return@observe
+
             hideLoading()
             if (it != null) {
                 if (checkForError(it.status, it.message)) {
-                    if (it.data.isNullOrEmpty()) {
+                    val data = it.data
+                    if (data.isNullOrEmpty()) {
+                        hasMorePages = false
                         // An empty result during load-more, with rows already shown, marks the end
                         // of the list, so load-more is turned off. An empty first load shows the
                         // empty view instead.
                         if (dataSet.isNotEmpty() && loadMore) {
                             adapter.isLoadMoreEnabled(false)
                         } else
-                            showEmptyView()
+                            showState(ListState.EMPTY)
                     } else {
-                        if (loadMore)
-                            adapter.addMore(it.data)
-                        else
-                            adapter.addNewList(it.data)
-
-                        hideLoading()
+                        nextOffset += data.size
+                        if (loadMore) {
+                            adapter.addMore(data)
+                        } else {
+                            // Only a full first page can be followed by another one.
+                            hasMorePages = data.size >= PAGE_SIZE
+                            adapter.addNewList(data)
+                        }
+
+                        showState(ListState.CONTENT)
                     }
                 }
+            } else if (!loadMore) {
+                listState = ListState.IDLE
             }
         }
     }
@@ -134,16 +165,46 @@
     }
 
 
-    private fun showEmptyView() {
-        binding.recyclerView.visibility = View.GONE
-        binding.errorView.showEmptyWithCustomImageWithFont(
-            R.drawable.empty_bx_voucher,
-            getString(R.string.empty_txt_bx_voucher)
-        )
-    }
-
-    private fun showLoading() {
-        binding.errorView.showLoadingColor()
+    /**
+     * Starts a fresh load, or leaves it to the next onResume when there is no view.
+     */
+    private fun reload() {
+        if (view == null) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        showState(ListState.LOADING)
+        getData(false)
+    }
+
+    /**
+     * Records the state, and draws it if there is a view. Otherwise onViewCreated draws it later.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        if (view != null)
+            renderState()
+    }
+
+    /**
+     * The list is visible only for CONTENT. A fresh load clears the rows without notifying the
+     * adapter, so the list must not be laid out before the new rows are in.
+     */
+    private fun renderState() {
+        binding.recyclerView.visibility =
+            if (listState == ListState.CONTENT) View.VISIBLE else View.GONE
+
+        when (listState) {
+            ListState.IDLE -> Unit
+            ListState.LOADING -> binding.errorView.showLoadingColor()
+            ListState.CONTENT -> hideLoading()
+            ListState.EMPTY -> binding.errorView.showEmptyWithCustomImageWithFont(
+                R.drawable.empty_bx_voucher,
+                getString(R.string.empty_txt_bx_voucher)
+            )
+            ListState.ERROR -> binding.errorView.setErrorMessage()
+        }
     }
 
     /**
@@ -171,42 +232,43 @@
     }
 
     /**
-     * Saves the page number given by the listener. More than 9 items means at least one full page
-     * of 10 has loaded, so the next page is requested; fewer means the list is complete and
-     * load-more is turned off.
+     * Requests the next page, or turns load-more off when the list is complete. The listener's
+     * numbers are not used: they do not account for removed rows or for an adapter that was built
+     * again with its view. Calls that arrive while no rows are shown are ignored.
      */
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-        this.page = page
-        if (totalItemsCount > 9)
+        if (listState != ListState.CONTENT)
+            return
+
+        if (hasMorePages)
             getData(true)
         else
             adapter.isLoadMoreEnabled(false)
     }
 
     /**
-     * The flag limits the first load to the first resume, so coming back to this fragment does not
-     * fetch again.
+     * Loads on the first resume and after a reload was asked for without a view. Otherwise coming
+     * back to this fragment does not fetch again.
      */
     override fun onResume() {
         super.onResume()
-        if (!isFragmentInitialized) {
-            isFragmentInitialized = true
-            showLoading()
-            getData(false)
-        }
+        if (isReloadPending)
+            reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = BXVoucherAdapter(ctx, binding.recyclerView, dataSet, this)
         binding.recyclerView.adapter = adapter
+        // The fragment may already hold rows, a failure or an empty result from an earlier view.
+        renderState()
     }
 
     /**
      * Finds the row through BXVoucherModel equality with a new model that holds only the id. For
      * "bx_voucher_all", the matching row is marked used and redrawn. For "bx_voucher_active", the
-     * row is removed. Any other value shows loading and reloads from page 0. An id that is not in
-     * the list changes nothing in the first two cases.
+     * row is removed. Any other value reloads from the start, at once or on the next onResume if
+     * there is no view. An id that is not in the list changes nothing in the first two cases.
      */
     fun updateDataSet(voucherId: String, from: String) {
 
@@ -225,19 +287,23 @@
             if (dataSet.contains(model)) {
                 val index = dataSet.indexOf(model)
                 val f = dataSet[index]
-                // When the removed row was the only one, the empty view is shown instead of
-                // playing a removal animation.
-                if (dataSet.size > 1) {
-                    adapter.dataSet?.remove(f)
+                val hasOtherRows = dataSet.size > 1
+                adapter.dataSet?.remove(f)
+                // A used voucher leaves the server's active list too, so later rows move up by one.
+                nextOffset--
+
+                // When the removed row was the only one, no removal animation is played. The tab
+                // counts as empty only if no further pages are left to fetch.
+                if (hasOtherRows) {
                     adapter.notifyItemRemoved(index)
+                } else if (hasMorePages) {
+                    reload()
                 } else {
-                    adapter.dataSet?.remove(f)
-                    showEmptyView()
+                    showState(ListState.EMPTY)
                 }
             }
         } else {
-            showLoading()
-            getData(false)
+            reload()
         }
     }
 
